A banner can arrive with a background color, but a screen that wants to paint it gets only three loose numbers. When the server sends no color those numbers are all 0, so "no color" looks exactly like black. Let callers ask a banner whether it really has a color, get that color as an opaque Android color with their own fallback when there is none, and get black or white text that reads well on it, again with a fallback. Components outside 0–255 should be held to that range. The answers must survive parcelling, and the existing color getter must keep returning the same components.

The JSON constructor of BannerInfo looks up the ImageColor object and, if there is one, builds an ImageColor from it. If there is none, it falls back to the no-arg ImageColor, whose three components sit at 0. From that point the two cases cannot be told apart. A banner sent with R, G and B all 0 and a banner sent with no color at all produce objects with identical contents, and zero for all three components is black.

The second half of the need is that the class stops at raw components. The getter hands out an ImageColor with public R, G and B, and a view wants one packed int. Every screen that wants to use the color has to pack it, decide what to do with zeros, and decide whether text on top should be dark or light. These decisions depend only on the data held here, so I want them answered in one place, beside the components.

The cause of the ambiguity is that the absence of the object is known only for a moment, in the constructor, and is then thrown away. No later check can recover it, so the fact has to be recorded there. I considered leaving mImageColor null when the key is missing, which would need no extra state. But getImageColor today returns a usable object after JSON parsing, and any code that reads R directly from it would begin to fail. Keeping an object with zeros and marking it is the compatible route.

The mark goes on ImageColor rather than on BannerInfo, because it describes the color and should travel with it. I word it as a negative, unspecified, for a practical reason: Gson also fills these classes and, for a nested class with a no-arg constructor, starts from that constructor. A plain false must therefore mean that the color is real. Were the flag positive, every color read by Gson would wrongly count as missing. It is also transient, which Gson skips by default, so it adds no key when a banner is written out as JSON.

A small factory, unspecified(), makes the marked instance, and the JSON constructor uses it in place of the bare no-arg call. The public no-arg constructor keeps its meaning and its zeros. I leave the factory package-private, since only the parsing code has to say that a color was absent; other callers just ask the question.

The components are public and mutable, and that affects how the question should be answered. If someone takes the stand-in and writes 40 into R, the object now clearly holds a color, and a stale flag should not overrule it. So isSpecified() is true when the flag is clear or when any component is nonzero. The one case this cannot catch is code that deliberately writes 0, 0, 0 into the stand-in; for that, a fresh ImageColor from the no-arg constructor is the way to say black.

On the banner itself I add three questions. hasImageColor() says whether there is a real color. getBackgroundColor takes the caller's fallback and returns either the packed color or that fallback. getForegroundColor does the same for text. I prefer a fallback argument to a built-in default because the right neutral background belongs to the screen, and this class has no basis for choosing one. All three rest on hasImageColor(), which also treats a null ImageColor as no color, because a parcel can hand back null there.

Take a banner whose ImageColor object is missing. Today getImageColor gives R=0, G=0, B=0, and packing that paints solid black. With the new methods the getter still gives the same three zeros, hasImageColor() is false, and getBackgroundColor(Color.LTGRAY) returns Color.LTGRAY. Now take one whose object really says 0, 0, 0. The getter again gives zeros, but hasImageColor() is true, the background is Color.BLACK whatever fallback is passed, and the foreground is Color.WHITE.

For the text color I compare contrast ratios instead of averaging the components. The eye weighs green far more than blue, and the usual relative luminance formula captures this, so isLight() computes the luminance and checks whether black or white has the higher ratio against it. For R=255, G=200, B=0 the luminance is about 0.63; black reaches a ratio of about 13.5 and white only about 1.6, so the answer is black. For pure blue the luminance is 0.0722, and white wins by roughly 8.6 to 2.4. A plain average would give pure red and pure blue the same answer, although black reads better on red. The platform has its own luminance helper, but it needs API 24, and I would have to check the minimum version first. The arithmetic is short enough to keep here.

Range needs care as well. The JSON constructor reads each component with optInt and accepts any integer. Color.rgb shifts the values without checking them, so a red of 300 would spill past its eight bits and come out as 44. Both the packing and the luminance therefore clamp each component to 0 through 255, which makes 300 behave as 255 and -5 as 0. I clamp when the color is used, not when it is read, so the public fields still report exactly what the server sent.

An ImageColor object that lacks some or all of its keys still counts as a color, with the missing components at 0 as they are now. I considered treating an empty object as no color, but Gson would fill a plain instance in that case and count it as real, so the two ways of building a banner would disagree. Presence of the object is a simple rule that both can follow.

Parcelling needs the flag too. ImageColor writes R, G and B and reads them back in that order; without a fourth value, a banner handed over in a parcel would turn its missing color back into black. I write the flag as an int of 1 or 0 after B and read it in the same position. Both halves change together, and the comment on the reading constructor, which speaks of R, G and B only, has to mention it. Parcels are meant for handing objects over, not for storage, so I see no compatibility concern in the extra value.

Existing callers should see no difference. LaunchActivity builds its banners through this JSON constructor, and the signature stays as it is. The getter still returns an ImageColor object after JSON parsing with the same component values, and the title and video fields set just after it are not involved.

A test should pin down the pair that is confused today: a missing object against an explicit 0, 0, 0, each checked directly and again after a trip through a parcel. It should cover an ImageColor value that is a string, which optJSONObject turns into null and which must therefore give the fallback. Beyond that, one light and one dark color for the foreground, a red of 300 giving the same int as 255 while R still reads 300, and a stand-in that becomes a real color once a component is set. Since Color.rgb and Parcel are platform code, these tests probably have to run on a device or under an Android test runtime.

@@ -9,6 +9,7 @@
  */
 package com.mimetor.swapub.udclibrary.objects;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,10 +87,13 @@
         this.mRedirectUrl = jsonObject.optString(KEY_REDIRECT_URL);
         // optInt gives 0 when OpenType is missing or not a number.
         this.mOpenType = jsonObject.optInt(KEY_OPEN_TYPE);
-        // When ImageColor is absent or not an object, optJSONObject returns null and the
-        // components are left at 0.
+        // When ImageColor is absent or not an object, optJSONObject returns null; the components
+        // are then left at 0 and the color is marked as unspecified, so that it can be told from
+        // a black that was really sent.
         JSONObject imageColorJson = jsonObject.optJSONObject(KEY_IMAGE_COLOR);
-        this.mImageColor = imageColorJson != null ? new ImageColor(imageColorJson) : new ImageColor();
+        this.mImageColor = imageColorJson != null
+                ? new ImageColor(imageColorJson)
+                : ImageColor.unspecified();
         this.mTitle = "";
         this.mVideoUrl = "";
 
@@ -170,6 +174,37 @@
         return mImageColor;
     }
 
+    /**
+     * True when the banner came with a background color of its own. A 0, 0, 0 that was really sent
+     * counts as a color; the zeros that stand in for a missing one do not.
+     */
+    public boolean hasImageColor() {
+        return mImageColor != null && mImageColor.isSpecified();
+    }
+
+    /**
+     * Background color of the banner as an opaque Android color int.
+     *
+     * @param fallbackColor returned unchanged when the banner has no color of its own
+     */
+    public int getBackgroundColor(int fallbackColor) {
+        return hasImageColor() ? mImageColor.toColorInt() : fallbackColor;
+    }
+
+    /**
+     * Color for text drawn on top of getBackgroundColor: black or white, whichever stands out more
+     * against the banner's own color.
+     *
+     * @param fallbackColor returned unchanged when the banner has no color of its own, so it should
+     *                      suit the fallback given to getBackgroundColor
+     */
+    public int getForegroundColor(int fallbackColor) {
+        if (!hasImageColor()) {
+            return fallbackColor;
+        }
+        return mImageColor.isLight() ? Color.BLACK : Color.WHITE;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -220,12 +255,20 @@
 
     /**
      * RGB components read from the R, G and B keys, each defaulting to 0; the no-arg constructor
-     * also leaves all three at 0.
+     * also leaves all three at 0. An instance made by unspecified() holds the same zeros but stands
+     * for a banner that was sent without any color.
      */
     public static class ImageColor implements Parcelable {
+        private static final int MAX_COMPONENT = 255;
+
         public int R;
         public int G;
         public int B;
+        /**
+         * Worded as a negative so that an instance filled by Gson, which starts from the no-arg
+         * constructor, counts as a real color; transient keeps it out of the Gson keys.
+         */
+        private transient boolean unspecified;
 
         public ImageColor() {
 
@@ -237,6 +280,55 @@
             this.B = jsonObject.optInt("B", 0);
         }
 
+        /**
+         * Stand-in for a missing color: all components are 0 and isSpecified() is false.
+         */
+        static ImageColor unspecified() {
+            ImageColor color = new ImageColor();
+            color.unspecified = true;
+            return color;
+        }
+
+        /**
+         * False only for a stand-in whose components are all still 0. The components are public,
+         * so a nonzero value written into a stand-in later makes it a real color.
+         */
+        public boolean isSpecified() {
+            return !unspecified || R != 0 || G != 0 || B != 0;
+        }
+
+        /**
+         * Packs the components into an opaque Android color int. Each one is held to 0-255 first,
+         * because Color.rgb does not check the range; the fields themselves are not changed.
+         */
+        public int toColorInt() {
+            return Color.rgb(clamp(R), clamp(G), clamp(B));
+        }
+
+        /**
+         * True when black text has a higher contrast ratio against this color than white text.
+         */
+        public boolean isLight() {
+            double luminance = 0.2126 * linearize(R)
+                    + 0.7152 * linearize(G)
+                    + 0.0722 * linearize(B);
+            double contrastWithBlack = (luminance + 0.05) / 0.05;
+            double contrastWithWhite = 1.05 / (luminance + 0.05);
+            return contrastWithBlack > contrastWithWhite;
+        }
+
+        /**
+         * Turns an sRGB component into its linear share of light, from 0 to 1.
+         */
+        private static double linearize(int component) {
+            double share = clamp(component) / (double) MAX_COMPONENT;
+            return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+        }
+
+        private static int clamp(int component) {
+            return Math.max(0, Math.min(MAX_COMPONENT, component));
+        }
+
         @Override
         public String toString() {
             return "ImageColor{" + "R=" + R + ", G=" + G + ", B=" + B + '}';
@@ -252,15 +344,18 @@
             dest.writeInt(this.R);
             dest.writeInt(this.G);
             dest.writeInt(this.B);
-        }
-
-        /**
-         * Reads R, G and B in the order writeToParcel writes them.
+            // Without the flag a missing color would come back from the parcel as black.
+            dest.writeInt(this.unspecified ? 1 : 0);
+        }
+
+        /**
+         * Reads R, G, B and the unspecified flag in the order writeToParcel writes them.
          */
         protected ImageColor(Parcel in) {
             this.R = in.readInt();
             this.G = in.readInt();
             this.B = in.readInt();
+            this.unspecified = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<ImageColor> CREATOR = new Parcelable.Creator<ImageColor>() {
